The merchant home screen shows the app-download QR codes with a line inviting people to download the app for the merchant's company. The only option next to them is saving the block as an image. A share case exists in the click handling, but it never fires because nothing routes taps to it. Even if it did, it would only warn when the link is missing and do nothing otherwise. Merchants should be able to tap share and send the Android link through the system share sheet, with the iOS link included when there is one, so customers can install the app directly.

The click switch has a case for R.id.bt_applink_qr_share. It checks appLinkUrl with TextUtils.isEmpty and shows the not_found_qrcode toast when the link is empty. When the link is present it falls straight through to break, so nothing happens. The registration method points the download button and every drawer row at the activity. The share button is never looked up in bindViews and never registered, so the case cannot run today. The feature is half built: the id exists and the branch exists, but there is no wiring and no action.

What needs sharing is already on hand. refreshViews copies userData.getAndroidQr() into appLinkUrl and userData.getIosQr() into iosQrCodeUrl on every resume. It also sets shareQrText to the app_download_3 string followed by the company name. That text is exactly the sentence a merchant would want to send alongside the links, and it is already localised. Reusing shareQrText.getText() as the message header and chooser title means I need no new string resources. The shared wording will also always match what the merchant sees on screen.

I am using the standard ACTION_SEND intent with text/plain wrapped in Intent.createChooser. Intent is already imported and used throughout onClick, so this adds nothing new to the file's dependencies. The file does suggest another route: the download button renders myQrCodePngLayout to an image through AppUtils.saveViewAsImage. I could try to share that rendered bitmap instead. That would need a file provider and a stored-file URI that this class has no access to, and it would duplicate what the download button already does. Plain text with the links is what the empty case most likely had in mind, since its guard is on appLinkUrl and not on any image.

The message body is shareQrText's text, then a newline and appLinkUrl, then a newline and iosQrCodeUrl only if that one is non-empty. The Android link is the one the existing guard requires, so the share only goes ahead when it is present. The iOS link is optional. I use TextUtils.isEmpty for it because Gson can leave the field null when the JSON lacks it, and isEmpty treats null and "" alike. Appending a null would put the literal word null into the message. I put the building in a small private method next to refreshViews, because that is where the three URL fields get filled. The switch case stays as short as its neighbours.

For the wiring, the field line that declares downloadQrButton gains a shareQrButton. bindViews looks the new button up next to the download button, and setClickListeners registers it next to the download button's registration. The share id is referenced in this activity's switch, so it probably belongs to the same layout block as bt_applink_qr_download. That still has to be checked against the layout. Every other view here is registered without a check, but this button was never bound before, so I guard its registration with a null check. If the layout lacks the button, the screen keeps working as it does now instead of crashing in onCreate.

The click case keeps its existing toast for an empty appLinkUrl, unchanged in text and duration. An else branch calls the share method. No other case changes. The download button, the drawer rows and the subscribe case behave as they do now. The one confirm dialog field and the network requests are not touched, because sharing is a purely local intent.

Take a merchant whose record has an Android QR link and no iOS QR. Today, tapping share does nothing, because the button has no listener. With the change, the chooser opens. Its text holds two lines, the shareQrText sentence and then the Android link, and the subject is that same sentence. If the record has both links, the text holds three lines with the iOS link last. If the record has neither, getAndroidQr gives an empty or null value. appLinkUrl is then empty, so the tap shows not_found_qrcode and no chooser appears.

There is a timing edge case. The three URL fields start as empty strings, and refreshViews runs from onResume, which comes before the screen takes any taps. So by the time the button can be pressed, the fields hold the current record's values. A merchant who changes the profile on another screen and comes back gets fresh links, because onResume rebuilds userData and refreshViews copies the URLs again. The share always uses whatever is current.

No caller depends on this behaviour. Other screens only start this activity with a plain intent, and the existing test drives onBackPressed, which this change does not affect. Public names stay as they are. The share method is private, and the new field lives alongside the existing view fields.

A test should cover three things. With an empty appLinkUrl, tapping the share button starts no activity. With only an Android link, the started intent is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT equals the shareQrText text plus a newline and the link. With both links set, the iOS link appears as the final line. A fourth check could confirm that the screen still builds when the share button is missing from the layout.

@@ -109,7 +109,7 @@
 
     CircleImageView profileImage ;
     Context context;
-    Button downloadQrButton;
+    Button downloadQrButton, shareQrButton;
     DrawerLayout drawerLayout;
      View readQrCodeDivider, orderHistoryDivider;
     private VisitHistoryAdapter visitAdapter;
@@ -266,6 +266,7 @@
         profileText = (TextView)findViewById(R.id.tv_profile);
         shareQrText = (TextView) findViewById(R.id.tv_share_qrcode);
         downloadQrButton = (Button)findViewById(R.id.bt_applink_qr_download);
+        shareQrButton = (Button)findViewById(R.id.bt_applink_qr_share);
         myQrCodePngLayout = (LinearLayout) findViewById(R.id.ly_my_qr_code_view_png);
         visitHistoryRecycler = (RecyclerView)findViewById(R.id.cv_visit_history);
         // Only the visit list gets its layout manager here; the package recycler gets its manager
@@ -321,6 +322,11 @@
         profileLayout.setOnClickListener(this);
         sideProfileLayout.setOnClickListener(this);
         downloadQrButton.setOnClickListener(this);
+        // The share button sits beside the download button; the check keeps the screen working
+        // if a layout variant leaves it out.
+        if (shareQrButton != null) {
+            shareQrButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -545,9 +551,13 @@
                 }
                 break;
 
+            // Opens the system share sheet with the app-download links; without an Android link
+            // only the not-found toast appears.
             case R.id.bt_applink_qr_share:
                 if (TextUtils.isEmpty(appLinkUrl)) {
                     Toast.makeText(this, getResString(R.string.not_found_qrcode), Toast.LENGTH_SHORT).show();
+                } else {
+                    shareAppLinks();
                 }
                 break;
 
@@ -680,6 +690,25 @@
         Glide.with(this).load(appLinkUrl).apply(new RequestOptions().placeholder(R.drawable.scanner_icon)).into(appLinkQrImage);
         Glide.with(this).load(iosQrCodeUrl).apply(new RequestOptions().placeholder(R.drawable.scanner_icon)).into(appLinkIosQrImage);
     }
+    /**
+     * Sends the app-download links as plain text through the system share sheet. The text starts
+     * with the same sentence shown in shareQrText, followed by the Android link and, when the
+     * merchant record has one, the iOS link, each on its own line.
+     */
+    private void shareAppLinks() {
+        String header = shareQrText.getText().toString();
+        StringBuilder shareText = new StringBuilder(header);
+        shareText.append("\n").append(appLinkUrl);
+        if (!TextUtils.isEmpty(iosQrCodeUrl)) {
+            shareText.append("\n").append(iosQrCodeUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, header));
+    }
+
     /** Api callback methods */
     @Override
     public void onSuccess(String message, String flag, String  packageCount) {
